BoundedDnsLookupService.await answers null when the lookup itself returns null, and also when the wait times out, is cancelled, is interrupted, is turned away by the full pool, or the lookup throws. A caller whose result type allows null cannot tell "the lookup found nothing" from "nobody answered", nor a slow lookup from a backlog in the queue. Callers that care should be able to get the answer or the specific reason it is missing, including what the lookup threw and whether a timed-out lookup was still waiting for a worker. Existing await calls must keep behaving exactly as they do now.

The service exists to put a bound on blocking lookups, so the ways in which a lookup can fail to answer are central to its job. Today all of them collapse into one value. await returns null when isCancelled is true before submission, when the executor rejects the task, when isCancelled turns true inside the loop, when remainingNanos reaches zero, when the waiting thread is interrupted, and when future.get throws anything else. It also returns null when the lookup completes normally with null.

That last case is what makes the loss serious. The type parameter is declared as T : Any?, so null is a legitimate answer, and the one service instance I know of, in AndroidDnsLocalCandidates, is created with the nullable type TrimLocalDnsCandidates?. For such a caller, null may mean a finished lookup that found nothing, or a lookup that never ran. Those probably deserve different treatment: the first is a result, while the second says something about load or time.

What I want is a result that keeps the answer and the reasons apart. I add a nested sealed class Outcome with Answered carrying the value, and TimedOut, Cancelled, Rejected, Interrupted and Failed for the rest. A new method, awaitOutcome, takes the same three parameters as await with the same defaults and returns an Outcome<T>. The existing body of await becomes the body of awaitOutcome, and await turns into a short call that unwraps Answered and maps every other outcome to null.

The obvious smaller alternative is another optional parameter on await, a callback that receives the reason. I decide against it for two reasons. The last parameter of await is already a function, isCancelled, so a caller may pass it as a trailing lambda; a further function parameter after it would silently take that place, and one inserted before it would shift positional arguments. A callback would also hand the caller the reason through a side channel while the value still comes back as an ambiguous null. A return type states the result in one piece, and a when over a sealed class lets the compiler check that each reason is handled.

I nest Outcome inside the service instead of declaring it at the top level, because its cases only make sense for this pool and a nested name cannot clash with another declaration in the package. Its own type parameter is declared out, so the reasons can extend Outcome<Nothing> and still be returned where Outcome<T> is expected.

A timeout needs one more distinction. With every worker busy and room left in the queue, a task waits in that queue, and its deadline can pass before any thread touches it. From the outside that looks the same as a resolver that is merely slow, yet the remedies differ: the former calls for more workers or less traffic, the latter for a longer budget. So TimedOut carries queued, which awaitOutcome fills by asking executor.queue whether it still contains the future. This has to be evaluated before the cleanup on exit, and it is, because the return expression is computed before the finally block runs. The value is a snapshot: a worker may pick the task up immediately afterwards, so it describes the moment the wait ended and nothing later.

For a failing lookup, future.get throws an ExecutionException whose cause is whatever the lookup threw. Handing the wrapper to the caller would be noise, so Failed holds e.cause and falls back to the exception itself when there is no cause. The catch order stays as it is: TimeoutException still continues the loop, and an interruption still restores the thread's interrupt flag before returning, only now it returns Interrupted.

Two inputs show the difference. Take a lookup that returns null at once, with the default budget of 750 ms and no cancellation. At present await returns null; afterwards await still returns null, while awaitOutcome returns Answered with value null. Now take a lookup that throws an IOException. At present await returns null again, indistinguishable from the first case; afterwards await still returns null, but awaitOutcome returns Failed whose cause is that IOException.

The contract for a bad wait does not move. A maxWaitMillis of 0 fails require and throws IllegalArgumentException from awaitOutcome, and since await calls straight through, it throws from await as well. An exception thrown by isCancelled itself also still reaches the caller, because the check in the loop sits outside the inner try. I also change the callable from Callable<T?> to Callable<T>, so that the value in Answered has the caller's own type and a non-null T does not pick up a stray question mark.

The comments have to follow. The header describes await as the method that submits and polls, which will be true of awaitOutcome, with await as the null-returning view of it. The remark beside require speaks of returning null and needs rewording, as does the one that calls a failed lookup no answer.

Tests should pin each outcome on a service with one worker and a queue of one. A blocked worker gives TimedOut with queued false for the running lookup and true for the one behind it, and a further submission gives Rejected. isCancelled returning true from the start gives Cancelled without the lookup being invoked. Separate cases should check Answered with null, Failed with the original throwable, and Interrupted with the interrupt flag still set. Alongside these, await should return null for every one of those situations and the plain value for a successful lookup, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking lookups on a fixed pool of daemon threads and waits up to a time budget for each
- * result. await submits the lookup, polls it in slices while checking cancellation, and returns
- * null on timeout, cancellation, rejection or failure; an unfinished task is cancelled on exit.
+ * result. awaitOutcome submits the lookup, polls it in slices while checking cancellation, and
+ * reports the answer or the reason there is none; an unfinished task is cancelled on exit. await
+ * does the same but returns null on timeout, cancellation, interruption, rejection or failure.
  */
 package com.welririx.libnetwork.network.transport
 
@@ -18,6 +19,27 @@
     queued: Int = 32,
     private val budgetMillis: Long = 750L,
 ) {
+    /** What a bounded wait ended with: the lookup's answer, or the reason there is none. */
+    sealed class Outcome<out T> {
+        /** The lookup finished in time; value is null if the lookup itself returned null. */
+        class Answered<out T>(val value: T) : Outcome<T>()
+
+        /** Time ran out; queued tells whether the lookup was still waiting for a worker. */
+        class TimedOut(val queued: Boolean) : Outcome<Nothing>()
+
+        /** The lookup threw cause. */
+        class Failed(val cause: Throwable) : Outcome<Nothing>()
+
+        /** isCancelled returned true before an answer was there. */
+        object Cancelled : Outcome<Nothing>()
+
+        /** All workers were busy and the queue was full, or the pool was shut down. */
+        object Rejected : Outcome<Nothing>()
+
+        /** The waiting thread was interrupted; its interrupt flag is set again. */
+        object Interrupted : Outcome<Nothing>()
+    }
+
     /**
      * Core and maximum sizes are equal, so the pool never grows; with every worker busy and the
      * bounded queue full, AbortPolicy rejects new tasks.
@@ -39,18 +61,31 @@
         maxWaitMillis: Long = budgetMillis,
         isCancelled: () -> Boolean = { false },
     ): T? {
-        // A zero or negative wait throws IllegalArgumentException instead of returning null.
+        // A null answer and a missing answer look the same here; awaitOutcome tells them apart.
+        return when (val outcome = awaitOutcome(lookup, maxWaitMillis, isCancelled)) {
+            is Outcome.Answered -> outcome.value
+            else -> null
+        }
+    }
+
+    /** Waits like await, but says why there is no answer instead of returning null. */
+    fun awaitOutcome(
+        lookup: () -> T,
+        maxWaitMillis: Long = budgetMillis,
+        isCancelled: () -> Boolean = { false },
+    ): Outcome<T> {
+        // A zero or negative wait throws IllegalArgumentException instead of giving an outcome.
         require(maxWaitMillis > 0L)
         if (isCancelled()) {
-            return null
+            return Outcome.Cancelled
         }
-        val future = FutureTask(Callable<T?> {
+        val future = FutureTask(Callable<T> {
             lookup.invoke()
         })
         try {
             executor.execute(future)
         } catch (e: RejectedExecutionException) {
-            return null
+            return Outcome.Rejected
         }
         // The wait is capped by the constructor budget: with the default 750 and maxWaitMillis
         // 2000, the deadline is 750 ms ahead.
@@ -61,29 +96,30 @@
             // Wait in short slices so cancellation is noticed before the deadline.
             while (true) {
                 if (isCancelled()) {
-                    return null
+                    return Outcome.Cancelled
                 }
                 val remainingNanos = deadlineNanos - System.nanoTime()
                 if (remainingNanos <= 0L) {
-                    return null
+                    // Read before the finally block takes the task out of the queue.
+                    return Outcome.TimedOut(queued = executor.queue.contains(future))
                 }
                 try {
-                    return future.get(
+                    val answer = future.get(
                         minOf(
                             remainingNanos,
                             TimeUnit.MILLISECONDS.toNanos(25L),
                         ),
                         TimeUnit.NANOSECONDS,
                     )
+                    return Outcome.Answered(answer)
                 } catch (e: TimeoutException) {
                     continue
                 } catch (e: java.lang.InterruptedException) {
                     Thread.currentThread().interrupt()
-                    return null
+                    return Outcome.Interrupted
                 } catch (e: Exception) {
-                    // A failing lookup arrives wrapped in ExecutionException and is treated as no
-                    // answer.
-                    return null
+                    // A failing lookup arrives wrapped in ExecutionException; report what it threw.
+                    return Outcome.Failed(e.cause ?: e)
                 }
             }
         } finally {
